The mob detail screen does not manage its optional sections while content is loading or when content is missing. Nothing hides the spawn and drop headings before their lists arrive, a missing description leaves its view untouched, a blank one still takes up its place, and an entry without an id shows a bare "minecraft:". For 1 to 10 health, the heart views keep whatever visibility they already had. Each of these sections should stay hidden until it has real content, then appear complete, so users never see headings over nothing or leftover placeholders.

The screen has five optional parts: the id line, the description, the health display, the spawn list and the drop list. Each one decides its own visibility, and they do it in different ways. The two list setters handle both the empty and the filled case, but only once they are called. The description sets its view to VISIBLE when there is text and does nothing when there is none. The health setter covers its views in two of its three branches, and the id line never considers visibility at all.

The main gap is timing. bindData asks GuideRepository for the "spawn" and "drop" lists and receives them in callbacks, and it does not touch the four list views before those callbacks run. Until then, the headings have whatever visibility the layout gives them. If the layout leaves them visible, which is probable because the setters take the trouble to hide them for an empty list, the user sees a heading with no items under it. If a callback never comes, that heading stays for good.

The description has a similar gap. When getLocalizedString gives null for "en", the loadJson callback returns early and leaves the view as it was. When the string is empty or only whitespace, the null check lets it through and the view is made visible with nothing readable in it. Neither result is useful, and the two cases should end the same way, with the view hidden.

The health setter has the least obvious fault. Take a mob with a health of 7. The present code skips the count == 0 branch and the count > 10 branch, so it reaches the last one, which gives heartRecyclerView a layout manager and a HeartAdapter(7) but sets no visibility. Whether the icon and the " x " text are hidden beside that row depends entirely on the layout. With the new lines, all three heart views are set to GONE first, and then only heartRecyclerView is made visible, so 7 always gives a row and nothing else.

For a health of 24 the outcome is the same as now. Today the setter hides the row, shows the icon and the value view, and writes " x 24". In the new form the row is already hidden when setHealth runs, so the branch writes the same text and shows the same two views. A health of 0, which is also what optInt yields for a missing key, simply returns and leaves all three hidden.

The rule I want is that every optional section starts hidden, and a setter shows it only when it has content for it. This turns five separate policies into one. A new hideOptionalSections lists all the views concerned and is the first call in bindData. A small setSectionVisible takes a flag and any number of views, so a heading and its list always change together.

The order inside bindData matters. I cannot assume that getGuideItemDataList always answers later, because a repository may well call back at once when it already holds the data. If the hiding ran after the requests, an immediate answer would fill a section and then have it hidden again, with no second callback to show it. Hiding before anything else is safe in both cases, and I put a comment there so the call is not moved later.

I considered setting the initial visibility in the layout file instead. That would cure the loading state, but the health branch for small values would still depend silently on attributes stored somewhere else, and that dependency is the root of the problem. Doing it in the activity keeps the rule next to the setters that complete it. It also costs nothing visible, since bindData does the hiding during onCreate, before the first frame is drawn.

The spawn and drop setters are the same code written twice with different view names. If I kept both, I would have to keep their visibility handling equal by hand, so I replace them with one setItemSection that receives the heading, the RecyclerView and the list. It keeps the horizontal LinearLayoutManager, the fixed size flag and the GuideItemAdapter with the same arguments. The only new dependency is an import of RecyclerView, which comes from the same package as LinearLayoutManager.

setItemSection still sets visibility in both directions and does not merely return on an empty list. Today an empty list hides its section explicitly, and if the repository ever calls back more than once, an empty second answer should still hide what the first one showed. I also keep the present order, in which the views become visible before the adapter is created, because GuideItemAdapter is handed the RecyclerView and might look at it. All of this happens within one callback, so no half-filled state is drawn, provided the callback runs on the main thread, as the view calls already require.

One point does need checking. A list that has been GONE has not been laid out, so its width is 0 when the adapter is constructed. If GuideItemAdapter reads the width in its constructor to size its cells, it would now read 0 even for a late callback. I think this is unlikely, since an immediate callback during onCreate would already hit the same case, but a look at that constructor will settle it.

The id line joins the same rule. With an info value of "zombie" it shows "minecraft:zombie", as before. With an empty info value the present line produces "minecraft:" and nothing after it, which looks like a broken id. The new setter returns when the value is blank, so the line remains hidden. The namespace and the text for real ids do not change.

For the description, isNullOrBlank replaces the null check, and the call that shows the view moves below the two branches, so it happens once, after the text is in place. Text with "}[" still gets LinkMovementMethod and createDescriptionWithLink, and other text is still assigned directly. Nothing changes for whoever opens the screen: the "mobs" entry in the item code starts it with a plain Intent, and the way that Intent is read is not affected.

A test should pin down the state before any callback has run, with the description and both list sections GONE, and then each section on its own. An empty spawn list should leave heading and list hidden, and a list with one item should show both. Health values of 0, 7, 10, 11 and 24 cover the branches and the boundary at 10. For the description, null, a string of spaces and ordinary text are enough. I would also include a repository stub that calls back immediately, because that is the case that fails if the hiding is ever moved after the requests.

@@ -3,8 +3,8 @@
  * into mobData, and bindData hands its fields to setters that fill the title, id, description,
  * image, health and two horizontal item lists. The description and both lists arrive through
  * callbacks from ImageManager.loadJson and GuideRepository, so those views fill in after onCreate
- * returns. Sections with nothing to show are hidden. binding must be inflated and mobData set
- * before bindData runs, since both are lateinit.
+ * returns. Optional sections start hidden and are shown only once they have content. binding must
+ * be inflated and mobData set before bindData runs, since both are lateinit.
  */
 package com.draleza.project.evteVel.activity.item
 
@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityMobsItemBinding
 import app.guide.adapter.GuideItemAdapter
 import app.guide.adapter.HeartAdapter
@@ -36,6 +37,10 @@
     private lateinit var mobData: EvteVelItem
 
     private fun bindData() {
+        // Must come before the requests below: a callback that runs at once would otherwise have
+        // its section hidden again.
+        hideOptionalSections()
+
         setTitle(mobData.name)
         setMinecraftId(mobData.info)
         setDescription(mobData.descriptionPath)
@@ -44,99 +49,90 @@
         // The first argument selects which related list is fetched. Results come back through
         // callbacks, and bindData does not wait for either one.
         GuideRepository.getGuideItemDataList("spawn", mobData) {
-            setSpawnItems(it)
+            setItemSection(binding.spawnTextView, binding.spawnRecyclerView, it)
         }
         GuideRepository.getGuideItemDataList("drop", mobData) {
-            setDropItems(it)
+            setItemSection(binding.dropTextView, binding.dropRecyclerView, it)
         }
+    }
+
+    /**
+     * Hides every section that may turn out to have no content. The setters called from bindData
+     * show a section again only when they have something to put in it.
+     */
+    private fun hideOptionalSections() {
+        setSectionVisible(
+            false,
+            binding.idTextView,
+            binding.descriptionSubTextView,
+            binding.heartRecyclerView,
+            binding.heartIconImageView,
+            binding.heartValueTextView,
+            binding.spawnTextView,
+            binding.spawnRecyclerView,
+            binding.dropTextView,
+            binding.dropRecyclerView
+        )
+    }
+
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
      * An empty list hides both the header text and the list, so no empty section is left.
      * Otherwise the list scrolls horizontally in normal order with a GuideItemAdapter.
      */
-    private fun setSpawnItems(list: List<EvteVelItem>) {
-        if (list.isEmpty()) {
-            binding.spawnRecyclerView.visibility = View.GONE
-            binding.spawnTextView.visibility = View.GONE
-        } else {
-            binding.spawnRecyclerView.visibility = View.VISIBLE
-            binding.spawnTextView.visibility = View.VISIBLE
+    private fun setItemSection(header: View, recyclerView: RecyclerView, list: List<EvteVelItem>) {
+        setSectionVisible(list.isNotEmpty(), header, recyclerView)
+        if (list.isEmpty()) return
 
-            binding.spawnRecyclerView.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            binding.spawnRecyclerView.setHasFixedSize(true)
-            binding.spawnRecyclerView.visibility = View.VISIBLE
-
-            val adapter = GuideItemAdapter(this, list, binding.spawnRecyclerView, true)
-            binding.spawnRecyclerView.adapter = adapter
-        }
-    }
-
-    /**
-     * Works the same way as setSpawnItems, but on the drop header and drop list views.
-     */
-    private fun setDropItems(list: List<EvteVelItem>) {
-        if (list.isEmpty()) {
-            binding.dropRecyclerView.visibility = View.GONE
-            binding.dropTextView.visibility = View.GONE
-        } else {
-            binding.dropRecyclerView.visibility = View.VISIBLE
-            binding.dropTextView.visibility = View.VISIBLE
-
-            binding.dropRecyclerView.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            binding.dropRecyclerView.setHasFixedSize(true)
-            binding.dropRecyclerView.visibility = View.VISIBLE
-
-            val adapter = GuideItemAdapter(this, list, binding.dropRecyclerView, true)
-            binding.dropRecyclerView.adapter = adapter
-        }
+        recyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = GuideItemAdapter(this, list, recyclerView, true)
     }
 
     private fun setDescription(descriptionUrl: String) {
-        // The JSON arrives asynchronously, and the "en" string is taken from it. A null result
-        // returns early and leaves the description view as it was.
+        // The JSON arrives asynchronously, and the "en" string is taken from it. A null or blank
+        // result returns early, so the description view stays hidden.
         ImageManager.loadJson(descriptionUrl) { jsonString ->
             val text = JsonLocaleUtil.getLocalizedString(jsonString, "en")
-            text ?: return@loadJson
+            if (text.isNullOrBlank()) return@loadJson
 
             // Text containing "}[" carries link markup
             if (text.contains("}[")) {
                 // LinkMovementMethod is needed so clickable spans in the built text react to taps.
                 binding.descriptionSubTextView.movementMethod = LinkMovementMethod.getInstance()
-                binding.descriptionSubTextView.visibility = View.VISIBLE
                 binding.descriptionSubTextView.text =
                     GuideRepository.createDescriptionWithLink(text, this)
             } else {
-                binding.descriptionSubTextView.visibility = View.VISIBLE
                 binding.descriptionSubTextView.text = text
             }
+            setSectionVisible(true, binding.descriptionSubTextView)
         }
     }
 
     /**
      * count comes from optInt("health"), which yields 0 when the key is missing, so a missing
-     * value hides the whole section. For example, 7 gives a row drawn by HeartAdapter(7), while 24
-     * hides the row and shows one icon with " x 24".
+     * value leaves the whole section hidden. For example, 7 shows only a row drawn by
+     * HeartAdapter(7), while 24 shows only one icon with " x 24".
      */
     private fun setHealth(count: Int) {
-        if (count == 0) {
-            binding.heartRecyclerView.visibility = View.GONE
-            binding.heartIconImageView.visibility = View.GONE
-            binding.heartValueTextView.visibility = View.GONE
-        } else if (count > 10) {
+        if (count == 0) return
+
+        if (count > 10) {
             // Too many hearts to draw: show a single icon with the count
-            binding.heartRecyclerView.visibility = View.GONE
-            binding.heartIconImageView.visibility = View.VISIBLE
-            binding.heartValueTextView.visibility = View.VISIBLE
             binding.heartValueTextView.text = " x $count"
+            setSectionVisible(true, binding.heartIconImageView, binding.heartValueTextView)
         } else {
 
             binding.heartRecyclerView.layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             val adapter = HeartAdapter(count)
             binding.heartRecyclerView.adapter = adapter
+            setSectionVisible(true, binding.heartRecyclerView)
         }
     }
 
@@ -145,8 +141,12 @@
     }
 
     private fun setMinecraftId(id: String) {
+        // A namespace with nothing after it is not an id, so the line stays hidden.
+        if (id.isBlank()) return
+
         // Shows the info value after a fixed namespace and colon.
         binding.idTextView.text = "minecraft:$id"
+        setSectionVisible(true, binding.idTextView)
     }
 
     private fun setTitle(title: String) {
